In the medication record list, tapping a day header opens the medicine screen even though a header stands for no record, so the user lands on a screen unrelated to anything they chose. Tapping a header, or any other row that carries no record id, should do nothing. Tapping a drug row must keep opening the medicine screen for that row's record.

The list mixes two kinds of row: each day that has drug records becomes a header followed by one row per drug record. The tap handler does not tell them apart. It logs the tap, casts the item to DateGroupMedicalRecordBean and passes bean.getRecordId() straight to MedicineActivityV2.start. The comment above the cast already admits the gap: header rows are items in the view too, and no record id is ever set on them. A tap on a date label therefore starts a screen with an id that nobody assigned.

The id is probably a plain numeric field, so an unset one reads as 0. Take a header for some day: the present lines call start with 0, and the medicine screen opens for no existing record, most likely as if the user wanted a fresh entry. With the new check, hasRecordId returns false for that header and onItemClick returns before start is reached. Take a drug row with record id 57: today start receives 57, and afterwards hasRecordId returns true and start still receives 57. The log line stays ahead of the check, so header taps are still logged.

I could compare the row's layout type instead, since headers are a distinct kind of row. I prefer the record id because it is the value the navigation depends on: if there is none, there is nothing to open, whatever the row looks like. It also relies only on a getter the handler already uses. The consequence is that a drug row arriving with id 0 stops responding as well. I think that is right, because such a row cannot lead to its own record either, and opening an unrelated screen for it is the same fault. Making headers untappable in the view would be another route, but the decision about what a tap means already sits in this handler, and MedicalRecordListActivityV5 is typed on this presenter and this bean, so nothing there has to change.

The check goes into a small private method so that the meaning of 0 is explained once, next to the comparison. One thing still to be confirmed is the declared type of the id. If it were a boxed type left null on headers, the comparison would throw on unboxing, so the bean should be looked at before relying on this. The description at the top of the file also has to change, because it says that tapping a row opens the medicine screen, which will hold only for rows with a record id.

A test should pin down three taps: a row with no id set starts no activity, a row with id 57 starts the medicine screen with exactly 57, and a header followed by the drug row beneath it produces a single start, for the drug row. The last one guards against a header tap leaving anything behind that affects the next tap.

@@ -3,7 +3,8 @@
  * view. Each day becomes a header row followed by one row per drug record. doRequest sends the
  * inherited pageNum under a numeric code, and isTagMatch accepts callback tags ending in that same
  * code. hasData reports whether the response list is non-empty, and handleData builds the rows and
- * passes them to the view. Tapping a row opens the medicine screen for that row's record id.
+ * passes them to the view. Tapping a drug row opens the medicine screen for that row's record id.
+ * Tapping a day header, or any other row without a record id, does nothing.
  */
 package com.fenrobex.user.module.medicine.presenter;
 
@@ -93,9 +94,21 @@
     @Override
     protected <T> void onItemClick(T item, int position) {
         MyUtil.showLog("com.fenrobex.user.module.medicine.presenter.MedicalRecordListPrensenterV5.onItemClick.[item = " + item + ", position = " + position);
-        // Header rows are also items in the view, and handleData sets no record id on them.
         DateGroupMedicalRecordBean  bean = (DateGroupMedicalRecordBean ) item;
+        // Header rows are also items in the view, but they only label a day and have no record to
+        // open.
+        if (!hasRecordId(bean)) {
+            return;
+        }
         MedicineActivityV2.start(getContext(), bean.getRecordId());
+    }
+
+    /**
+     * Tells whether a row stands for a stored record that the medicine screen can open.
+     * handleData sets no record id on header rows, so theirs keeps the default value 0.
+     */
+    private boolean hasRecordId(DateGroupMedicalRecordBean bean) {
+        return bean.getRecordId() != 0;
     }
 
     @Override
